The options menu always shows the "Failed" item, even when the launch intent carries no failed records or an empty array of them. Picking it then opens a popup with an empty list, which looks like a bug. The item also gives no hint of how many records failed until it is opened. The item should say how many records failed and be hidden when none did. The main list and the popup should still read the intent the same way, with a missing extra treated as an empty list.

Today `onCreateOptionsMenu` only inflates `R.menu.smap_successful_records` into the menu. Nothing looks at the data, so the failed item appears whatever the intent holds. `onOptionsItemSelected` handles `R.id.failed` by building a list from the "failed" extra and showing it in a focusable `PopupWindow` at the centre of the fragment's view. When that extra is missing, the `list` helper turns the null array into `java.util.List.of ()`, so the popup opens with nothing in it. The menu item's label is whatever the resource gives, probably just "Failed", with no count.

The menu needs to know how many failed records there are when it is built. The only place that currently reads an extra is inside `list`. There the array is fetched, checked for null and wrapped with `Arrays.asList` right before it is handed to the adapter. I don't want to copy that read-and-null-check into the menu code. So I'll pull it out into a small private helper that takes the extra name and returns a `List<String>`, empty when the extra is missing. `list` then passes `items (extra)` straight to `setItemsSource`. The menu asks the same helper for the size of "failed". The comment about a missing extra giving an empty list moves with the logic into the helper, so it stays true. The value given to the adapter is the same as before: the same ternary, just returned from another method.

In `onCreateOptionsMenu`, after inflating, I'll look up the failed item with `menu.findItem (R.id.failed)`. I'll set it visible only when the count is above zero and add the count to its title in parentheses. I take the title from `getTitle ()` rather than hard-coding "Failed", so whatever the resource says, including a translated label, is kept and only extended. I also guard a null result from `findItem`. `R.id` is shared across resources, so the constant compiling does not prove this menu contains the item. If it were missing, the method should just leave the menu as inflated rather than crash.

Another option is to leave the item visible and, in `onOptionsItemSelected`, show nothing or return early when the list is empty. That still offers a choice that does nothing, which is worse than not offering it. Disabling the item instead of hiding it would be another choice. But a greyed-out "Failed" on a screen named for successful records is noise, and hiding it matches "nothing failed" more directly. Because the hidden item can no longer be picked, `onOptionsItemSelected` needs no change. Its path for other items still goes to `callBase` as before.

The title is built fresh every time the menu is created. Each call inflates the resource again, so if the host ever rebuilds the options menu, the count is not appended twice. The intent's extras are fixed for the life of the activity, so the count cannot drift from what the popup shows. Both come from the same helper reading the same extra. `requireActivity ()` is safe at this point, since the options menu is only created once the fragment is attached, and `list` already relies on it in the same way.

Two examples make the difference clear. With a "failed" extra of `{"a", "b"}`, the menu today shows the item with its plain resource title, probably "Failed", and the popup lists two rows. With the new lines the item reads "Failed (2)" and the popup still lists the same two rows. With no "failed" extra at all, or an empty array, today the item is shown and opens an empty popup. With the new lines the count is 0, `setVisible (false)` hides the item, and the title is left alone.

The header comment says selecting the failed item opens the popup, and the class Javadoc describes a "Failed" item that shows the failed ones. Both are now incomplete, so I'll update them to say the item carries the count and is shown only when some records failed. The records list in `onCreateView` is unaffected apart from going through the new helper. `SmapTasksFragment` only constructs the Java-side fragment with no arguments, and no public signature changes here.

A test should start the hosting activity three ways: with two failed entries, with an empty array, and with no "failed" extra. It should check that the failed item's title ends in "(2)" and is visible in the first case and hidden in the other two. It should also check that selecting the item in the first case still shows a popup whose adapter holds two items. Finally, it should check that the main list fills from "records" exactly as before, including when that extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen from the launch intent's string arrays. The records extra fills the main list
  * and the failed extra fills the popup's list, each through the same list helper with a different
- * adapter. The options menu is switched on in onCreateView. Selecting its failed item opens the
- * popup, and other items go to the base handler.
+ * adapter. The options menu is switched on in onCreateView. Its failed item carries the number of
+ * failed records and is hidden when there are none. Selecting it opens the popup, and other items
+ * go to the base handler.
  */
 package MelreNix.App.UI.Droid.Views;
 
@@ -19,7 +20,8 @@
 
 /**
  * Managed peer of melrenix.app.ui.droid.views.SmapSuccessfulRecordsFragment: the records of the launch intent
- * in a divided list, and a "Failed" item that shows the failed ones in a popup.
+ * in a divided list, and a "Failed" item, titled with their count and shown only when some failed,
+ * that shows the failed ones in a popup.
  */
 public class SmapSuccessfulRecordsFragment
 {
@@ -42,6 +44,15 @@
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate (R.menu.smap_successful_records, menu);
+		// The failed item tells how many records failed, and is left out when none did, so it
+		// never opens an empty popup.
+		MenuItem failed = menu.findItem (R.id.failed);
+		if (failed == null)
+			return;
+		int count = items ("failed").size ();
+		failed.setVisible (count > 0);
+		if (count > 0)
+			failed.setTitle (failed.getTitle () + " (" + count + ")");
 	}
 
 	public boolean onOptionsItemSelected (MenuItem item)
@@ -63,11 +74,17 @@
 	{
 		RecyclerView list = (RecyclerView) inflater.inflate (R.layout.list, container, false);
 		list.setLayoutManager (new LinearLayoutManager (inflater.getContext ()));
-		String[] items = fragment.requireActivity ().getIntent ().getStringArrayExtra (extra);
 		adapter.setItemTemplateId (R.layout.item);
-		// A missing extra gives an empty list instead of a failure.
-		adapter.setItemsSource (items == null ? java.util.List.of () : java.util.Arrays.asList (items));
+		adapter.setItemsSource (items (extra));
 		list.setAdapter (adapter);
 		return list;
 	}
+
+	// The launch intent's string array extra. A missing extra gives an empty list instead of a
+	// failure.
+	private java.util.List<String> items (String extra)
+	{
+		String[] items = fragment.requireActivity ().getIntent ().getStringArrayExtra (extra);
+		return items == null ? java.util.List.of () : java.util.Arrays.asList (items);
+	}
 }
